Add-to-cart and checkout events reach Facebook analytics with a value of 1_000.0 and an item count of 1, whatever the user actually put in the cart. Checkouts of very different sizes therefore look identical in campaign reports, and their value says nothing about money. Callers should be able to give the total amount and the number of items for these two events, and those figures should be what is logged. Callers in Kotlin or Java that give only the campaign id and description must keep working and log what they log today. Content views stay as they are.

All three branches in execute finish in the same way. Each puts `"fb_num_items" to 1` into the parameter map and passes 1_000.0 to logEventWithValue. For a content view that is tolerable, because nobody has chosen an amount yet. For AddToCart and InitiateCheckOut it means that the two figures which describe the cart are constants. The cause is in the event types: both data classes hold only campaignId and campaignShortDescription, so execute has nothing better to log.

A concrete case shows the loss. Suppose a user checks out 3 items for a total of 250.0. Today the caller can only build `InitiateCheckOut("c1", "Wells")`, and the event goes out with fb_num_items 1 and the value 1_000.0. With the new fields the caller builds `InitiateCheckOut("c1", "Wells", 250.0, 3)`, and the event goes out with fb_num_items 3 and the value 250.0. If the caller still passes only the two strings, the result is 1 and 1_000.0 again.

I want the figures on the events themselves, as amount and itemCount, because execute already reads everything that is specific to an event from there. Passing them to the tracker's constructor would be wrong, since they differ from one event to the next while a tracker is handed around as a shared dependency. A separate subtype for events with an amount would also work, but it would need two more branches that log the same event names as the existing ones, only to express that two fields are optional.

Both fields get defaults, so existing Kotlin calls with two arguments still compile. Kotlin default arguments alone do not help Java, where only the full constructor would be available. Some of the code that handles this tracker is Java, so I put `@JvmOverloads` on the two constructors to keep the two-string form there as well. I have not confirmed that any Java code builds these events directly, but the annotation is cheap and removes the question.

The defaults have to equal the figures that the content view logs, so I name them once as DEFAULT_AMOUNT and DEFAULT_ITEM_COUNT in a private companion object. The ViewedContent branch uses the same constants. Otherwise the number 1_000.0 would stand in one branch and again as a default on two data classes, and someone could change one and miss the others. ViewedContent itself gets no new fields: at that point in the funnel there is no cart, so a figure for it would be invented by the caller.

The meaning of amount must be settled, because a count next to it invites the question of whether it is a unit price. I define it as the total for all items, so 3 items at 50.0 each are passed as 150.0 and execute does no multiplication. The currency still comes from currencyFormatter.getString() on each call, so the amount has to be in that currency. I considered a currency field on the events, but that would create a second source for fb_currency that could disagree with the formatter. The KDoc on AddToCart states both rules.

I do not validate the figures. An amount of 0.0 is logged as 0.0 and is not replaced by the default, which is right for a cart that really costs nothing. A negative amount or an itemCount of 0 is passed through unchanged. Throwing from an analytics event because of an odd number seems worse than logging it, and the screen that owns the cart is the better place to check it.

Two side effects of the data class change are worth knowing. The new properties take part in equality, so two checkouts for the same campaign with different amounts are no longer interchangeable in a comparison. Events built with only the two strings still compare equal to each other, because their defaults match. The comments need care as well: the header says that the count and value are fixed for every subtype, and the KDoc above ViewedContent says that a checkout logs the same value as a content view. Neither stays true, so I reword both.

A test should record the calls to logEventWithValue and pin down three things. A cart and a checkout with an explicit amount and item count should log exactly those figures under their existing event names. The same two events built from only the campaign id and description should log 1_000.0 and 1, with the same parameter keys as today. A content view should also log 1_000.0 and 1. A case with an amount of 0.0 is a useful addition, because it shows that an explicit zero is not mistaken for a missing amount.

@@ -1,9 +1,11 @@
 /*
  * Reports three campaign funnel events to Facebook analytics: execute requires a non-null event
  * and maps each FacebookEvent subtype to an event name, a parameter map and a value. Only the
- * event names and the passed fields differ between branches; content type is always "product", the
- * item count is 1, and the value is 1_000.0 for every subtype. The currency parameter is read from
- * the injected StringFormatter on each call rather than fixed.
+ * event names and the passed fields differ between branches; content type is always "product". A
+ * content view always logs an item count of 1 and the value 1_000.0. Cart and checkout events log
+ * their own item count and amount, which default to those same figures when the caller gives none.
+ * The currency parameter is read from the injected StringFormatter on each call rather than fixed,
+ * so an amount has to be in the currency that the formatter returns.
  */
 package app.tracking
 
@@ -25,10 +27,10 @@
           "fb_content_id" to t.campaignId,
           "fb_content_type" to "product",
           "fb_description" to t.campaignShortDescription,
-          "fb_num_items" to 1,
+          "fb_num_items" to DEFAULT_ITEM_COUNT,
           "fb_currency" to currencyFormatter.getString(),
         ),
-        1_000.0,
+        DEFAULT_AMOUNT,
       )
       is FacebookEvent.AddToCart -> facebookAnalytics.logEventWithValue(
         "fb_mobile_add_to_cart",
@@ -36,10 +38,10 @@
           "fb_content_id" to t.campaignId,
           "fb_content_type" to "product",
           "fb_description" to t.campaignShortDescription,
-          "fb_num_items" to 1,
+          "fb_num_items" to t.itemCount,
           "fb_currency" to currencyFormatter.getString(),
         ),
-        1_000.0
+        t.amount,
       )
       is FacebookEvent.InitiateCheckOut -> facebookAnalytics.logEventWithValue(
         "fb_mobile_initiated_checkout",
@@ -47,10 +49,10 @@
           "fb_content_id" to t.campaignId,
           "fb_content_type" to "product",
           "fb_description" to t.campaignShortDescription,
-          "fb_num_items" to 1,
+          "fb_num_items" to t.itemCount,
           "fb_currency" to currencyFormatter.getString(),
         ),
-        1_000.0,
+        t.amount,
       )
     }
   }
@@ -60,22 +62,40 @@
    */
   sealed interface FacebookEvent {
     /**
-     * Unlike the AppsFlyer events, these subtypes carry no category, title or amount, so a
-     * checkout logs the same 1_000.0 value as a content view.
+     * Unlike the AppsFlyer events, these subtypes carry no category or title. A content view has
+     * no amount or item count either, because nothing is in the cart yet, so it always logs the
+     * default figures.
      */
     data class ViewedContent(
       val campaignId: String,
       val campaignShortDescription: String,
     ) : FacebookEvent
 
-    data class AddToCart(
+    /**
+     * [amount] is the total for all [itemCount] items, not the price of one item, and is in the
+     * currency that the tracker's formatter returns.
+     */
+    data class AddToCart @JvmOverloads constructor(
       val campaignId: String,
       val campaignShortDescription: String,
+      val amount: Double = DEFAULT_AMOUNT,
+      val itemCount: Int = DEFAULT_ITEM_COUNT,
     ) : FacebookEvent
 
-    data class InitiateCheckOut(
+    /**
+     * [amount] and [itemCount] have the same meaning as in [AddToCart].
+     */
+    data class InitiateCheckOut @JvmOverloads constructor(
       val campaignId: String,
       val campaignShortDescription: String,
+      val amount: Double = DEFAULT_AMOUNT,
+      val itemCount: Int = DEFAULT_ITEM_COUNT,
     ) : FacebookEvent
   }
+
+  private companion object {
+    // Logged when an event carries no figures of its own.
+    const val DEFAULT_AMOUNT = 1_000.0
+    const val DEFAULT_ITEM_COUNT = 1
+  }
 }
